Once a video size is recorded as failed, it stays on the error list until it is removed one entry at a time or the whole list is cleared. A size that failed only once, perhaps because of a temporary problem, is treated as broken on every later start, with no end date. Entries should expire after a set period, by default one week, so the size can be tried again. The period should be adjustable, and zero or less should keep today's never-expire behaviour. Lists saved by older versions must still load.

Today the manager stores a JSON array of `VideoSize` objects under `PREF_VIDEO_ERROR_RESOLUTION` in the "CCTUBE_CONFIG" preferences. Every public method that reads the list calls `getVideoErrorList`, which parses the whole array, and those that change it write back through `addVideoErrorList`. An entry only leaves the array in two ways: `removeError` takes out every entry that `compare` matches, and `removeAllError` or `clear` drop the key. Nothing records when an entry was added, so age cannot play any part.

In the surface view, `isExistError` decides whether a size is treated as failed. `removeError(currentVideoSize)` probably runs after that size records successfully. If the view avoids a failed size whenever it can, that success never happens. The size is never tried again, and the entry stays until something calls `clear()`. That is the gap to close: a failure should be remembered for a limited time, not forever.

The stored array is saved data, so its shape must not change. If I added a timestamp field to each element, the JSON of `VideoSize` would change, and that class lives elsewhere. Instead I keep a second key, `PREF_VIDEO_ERROR_TIME`, which holds a JSON array of longs running parallel to the error array. The element at index i is the time, in `System.currentTimeMillis()`, when entry i was recorded. The first key keeps exactly the format it has today.

I considered a map keyed by some string form of the size, such as `getString()`. But matching in this class goes through `VideoSize.compare`, and I don't know that `getString()` tells entries apart the same way. Index alignment avoids that question. Every method already works on whole lists, so carrying a second list along is simple.

Expiry runs inside `getVideoErrorList`, because every reader and every writer except `removeAllError` and `clear` goes through it. After parsing, a new private `removeExpiredErrors` loads the time list. It walks backwards, like `removeError` does, and drops every entry whose age `now - time` is greater than or equal to `errorExpireMillis`. It removes the time at the same index, logs the expiry the way `removeError` logs a removal, and rewrites both keys if anything changed. So `isExistError` and `isNotifyOnError` may now write to preferences during what looks like a read. The commit is synchronous, as it already is for every write here, and the write only happens when the stored data actually changes.

Old data needs care. Lists saved before this change have no time key. A time list can also fall out of step with the error list, for example after an old build writes only the first key. The private `getErrorTimeList(size)` returns the stored list only when its length equals the error list's, and null otherwise. `removeExpiredErrors` then backfills every entry with the current time and writes that back. Existing entries therefore start their expiry clock on the first load after the upgrade, and do not all vanish at once. If I didn't persist the backfill, each load would stamp them with a fresh time and they would never expire.

Clock changes matter too. If the device clock moves backwards, a stored time can lie in the future, and `now - time` would be negative for as long as the jump. I treat a time greater than `now`, or a null element, as `now`, and save the repair. That bounds the damage to one expiry period from the moment it is noticed.

The writers must keep the two lists aligned. `removeError` fetches the time list for the current size through `getCurrentErrorTimeList`, which falls back to a fresh list stamped with now if nothing usable is stored. It calls `timeList.remove(i)` next to `videoSizeList.remove(i)`. The index `i` is a primitive int, so this is the remove-by-index overload, not remove by value, which matters for a `List<Long>`. `putVideoError` appends the current time along with the new size. `putNotifyOnError` does not change indices, but it passes the time list through, because `addVideoErrorList` now writes both keys in one editor and one commit. `removeAllError` and `clear` null out both keys, and their comments say so.

The duplicate check in `putVideoError` stays as it is. If `isExistError` finds the size, nothing is written, so an entry's age counts from its first recorded failure, not its latest one. I keep that on purpose. A size that keeps failing drops off after the period, gets tried, fails again, and is recorded again with a new time. That seems right for a blacklist of hardware trouble. The alert-notified flag is lost on expiry, so a size that fails again after expiring can raise its alert once more. I think that is acceptable, since it really is a new failure.

The period comes from a new two-argument constructor. The existing `RecorderErrorManager(Context)` delegates to it with the public `DEFAULT_ERROR_EXPIRE_MILLIS`, which is `7L * 24 * 60 * 60 * 1000`, seven days. The one-argument form the surface view uses still compiles. For any failure within the last seven days, it behaves as before. A value of zero or less turns expiry off: the comparison is guarded by `errorExpireMillis > 0`, while null and future times are still repaired.

A worked example: one entry stored at time T with time list [T], and the default period. Under the present code, `isExistError` for a matching size returns true at T plus one hour and still at T plus eight days. Under the new code it returns true at T plus one hour. At T plus eight days, 8 days is at least 7 days, so the entry is dropped. Both keys are rewritten as "[]", the call returns false, and `getVideoErrorList` returns an empty list, not null.

A second example: legacy data "[{…}]" with no time key, loaded at time U. Today nothing happens. With the change, `getErrorTimeList(1)` returns null, so the time list becomes [U] and is committed, and `isExistError` gives the same answer as before. From then on, the entry expires at U plus seven days.

Other edge cases: an empty stored array "[]" has no entries to expire, but it still gets an empty time list written on first load, which is harmless. `gson.fromJson` can give null for the literal "null". I skip expiry in that case and return null as before, so callers that check for null behave the same. The class header comment and the `getVideoErrorList` doc no longer hold once a second key exists and loading can drop entries, so I update both. The `clear` doc gets the same treatment.

A test should cover several cases. An entry younger than the period survives, and one exactly at the period is removed, which pins down the `>=`. A missing or short time list is backfilled, not wiped. A future time is reset to now. `removeError` in the middle of the list keeps the remaining times paired with the right entries. `removeAllError` and `clear` remove both keys. A period of zero never expires anything.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of failed video sizes, stored as one JSON string under a single key in the
- * "CCTUBE_CONFIG" shared preferences and converted with Gson. Every operation loads the whole
+ * "CCTUBE_CONFIG" shared preferences and converted with Gson. The time each entry was recorded is
+ * kept as a parallel JSON list of milliseconds under a second key, and entries older than the
+ * expiry period are dropped whenever the list is loaded. Every operation loads the whole
  * list, changes it in memory and writes it back with a synchronous commit, so no copy is cached
  * between calls. Entries are matched with VideoSize.compare, and each carries an alert-notified
  * flag that isNotifyOnError reads and putNotifyOnError sets.
@@ -21,17 +23,30 @@
 public class RecorderErrorManager {
 
     private final String PREF_VIDEO_ERROR_RESOLUTION = "PREF_VIDEO_ERROR_RESOLUTION";
+    private final String PREF_VIDEO_ERROR_TIME = "PREF_VIDEO_ERROR_TIME";
+    public static final long DEFAULT_ERROR_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private Context context;
+    private long errorExpireMillis;
     private static final YWMLog logger = new YWMLog(RecorderErrorManager.class);
 
     public RecorderErrorManager(Context context) {
+        this(context, DEFAULT_ERROR_EXPIRE_MILLIS);
+    }
+
+    /**
+     * Errors recorded errorExpireMillis or longer ago are forgotten. A value of zero or less keeps
+     * errors until they are removed explicitly.
+     */
+    public RecorderErrorManager(Context context, long errorExpireMillis) {
         this.context = context;
+        this.errorExpireMillis = errorExpireMillis;
     }
 
     /**
      * Returns null when the context is null or nothing is stored. Otherwise it returns a newly
      * parsed list, so callers can change it freely until they write it back. For example, a stored
-     * "[]" yields an empty list.
+     * "[]" yields an empty list. Expired entries are left out, and the stored value is rewritten
+     * without them.
      */
     public List<VideoSize> getVideoErrorList() {
         if (context != null) {
@@ -42,6 +57,9 @@
                 }.getType();
                 Gson gson = new Gson();
                 List<VideoSize> videoErrorList = gson.fromJson(value, listType);
+                if (videoErrorList != null) {
+                    removeExpiredErrors(videoErrorList);
+                }
                 return videoErrorList;
             }
         }
@@ -51,14 +69,16 @@
 
     public void removeAllError() {
         // Writing null for a key removes it from SharedPreferences, so getVideoErrorList returns
-        // null afterwards.
-        context.getSharedPreferences("CCTUBE_CONFIG", Context.MODE_PRIVATE).edit().putString(PREF_VIDEO_ERROR_RESOLUTION, null).commit();
+        // null afterwards. The recorded times are removed together with the list.
+        context.getSharedPreferences("CCTUBE_CONFIG", Context.MODE_PRIVATE).edit().putString(PREF_VIDEO_ERROR_RESOLUTION, null)
+                .putString(PREF_VIDEO_ERROR_TIME, null).commit();
     }
 
     public void removeError(VideoSize videoSize) {
         if (context != null && videoSize != null) {
             List<VideoSize> videoSizeList = getVideoErrorList();
             if (videoSizeList != null) {
+                List<Long> timeList = getCurrentErrorTimeList(videoSizeList.size());
                 // Walks backwards so that removing index i does not shift entries not yet visited.
                 // Every matching entry is removed, and the list is written back even when nothing
                 // matched.
@@ -68,11 +88,12 @@
                         if (videoSize.compare(item)) {
                             logger.e(item.getString() + " removed from RecorderErrorManager");
                             videoSizeList.remove(i);
+                            timeList.remove(i);
                         }
                     }
                 }
 
-                addVideoErrorList(videoSizeList);
+                addVideoErrorList(videoSizeList, timeList);
             }
         }
     }
@@ -105,8 +126,10 @@
                 if (videoSizeList == null) {
                     videoSizeList = new ArrayList<VideoSize>();
                 }
+                List<Long> timeList = getCurrentErrorTimeList(videoSizeList.size());
                 videoSizeList.add(videoSize);
-                addVideoErrorList(videoSizeList);
+                timeList.add(System.currentTimeMillis());
+                addVideoErrorList(videoSizeList, timeList);
             }
         }
     }
@@ -143,28 +166,97 @@
                     }
                 }
 
-                addVideoErrorList(videoSizeList);
-            }
-        }
-    }
-
-    /**
-     * Serializes the whole list and replaces the previous value; commit blocks until the write
-     * finishes.
-     */
-    private void addVideoErrorList(List<VideoSize> errorList) {
+                addVideoErrorList(videoSizeList, getCurrentErrorTimeList(videoSizeList.size()));
+            }
+        }
+    }
+
+    /**
+     * Serializes the whole list and its recorded times and replaces the previous values; commit
+     * blocks until the write finishes. Both lists must have the same length.
+     */
+    private void addVideoErrorList(List<VideoSize> errorList, List<Long> timeList) {
         Gson gson = new Gson();
         String value = gson.toJson(errorList);
+        String timeValue = gson.toJson(timeList);
 
         SharedPreferences pref = context.getSharedPreferences("CCTUBE_CONFIG", Context.MODE_PRIVATE);
-        pref.edit().putString(PREF_VIDEO_ERROR_RESOLUTION, value).commit();
-    }
-
-    /**
-     * Has the same effect as removeAllError: it removes the stored list entirely.
+        pref.edit().putString(PREF_VIDEO_ERROR_RESOLUTION, value).putString(PREF_VIDEO_ERROR_TIME, timeValue).commit();
+    }
+
+    /**
+     * Drops expired entries from errorList in place. A missing or mismatched time list, a null time
+     * or a time in the future is replaced with the current time, and any change is written back.
+     */
+    private void removeExpiredErrors(List<VideoSize> errorList) {
+        long now = System.currentTimeMillis();
+        List<Long> timeList = getErrorTimeList(errorList.size());
+        boolean changed = false;
+        if (timeList == null) {
+            timeList = createErrorTimeList(errorList.size(), now);
+            changed = true;
+        }
+
+        for (int i = errorList.size() - 1; i >= 0; i--) {
+            Long time = timeList.get(i);
+            if (time == null || time > now) {
+                timeList.set(i, now);
+                changed = true;
+            } else if (errorExpireMillis > 0 && now - time >= errorExpireMillis) {
+                VideoSize item = errorList.get(i);
+                logger.e((item != null ? item.getString() : "null") + " expired in RecorderErrorManager");
+                errorList.remove(i);
+                timeList.remove(i);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            addVideoErrorList(errorList, timeList);
+        }
+    }
+
+    /**
+     * Returns the stored time list, or null when none is stored or its length differs from size.
+     */
+    private List<Long> getErrorTimeList(int size) {
+        SharedPreferences pref = context.getSharedPreferences("CCTUBE_CONFIG", Context.MODE_PRIVATE);
+        String value = pref.getString(PREF_VIDEO_ERROR_TIME, null);
+        if (value != null) {
+            Type listType = new TypeToken<List<Long>>() {
+            }.getType();
+            Gson gson = new Gson();
+            List<Long> timeList = gson.fromJson(value, listType);
+            if (timeList != null && timeList.size() == size) {
+                return timeList;
+            }
+        }
+        return null;
+    }
+
+    private List<Long> getCurrentErrorTimeList(int size) {
+        List<Long> timeList = getErrorTimeList(size);
+        if (timeList == null) {
+            timeList = createErrorTimeList(size, System.currentTimeMillis());
+        }
+        return timeList;
+    }
+
+    private List<Long> createErrorTimeList(int size, long time) {
+        List<Long> timeList = new ArrayList<Long>();
+        for (int i = 0; i < size; i++) {
+            timeList.add(time);
+        }
+        return timeList;
+    }
+
+    /**
+     * Has the same effect as removeAllError: it removes the stored list and its recorded times
+     * entirely.
      */
     public void clear() {
-        context.getSharedPreferences("CCTUBE_CONFIG", Context.MODE_PRIVATE).edit().putString(PREF_VIDEO_ERROR_RESOLUTION, null).commit();
+        context.getSharedPreferences("CCTUBE_CONFIG", Context.MODE_PRIVATE).edit().putString(PREF_VIDEO_ERROR_RESOLUTION, null)
+                .putString(PREF_VIDEO_ERROR_TIME, null).commit();
     }
 
 }
